Sending a message for a gateway code that has no registered connection silently writes it to whatever connection happens to come first. That is fine for the test endpoint, but device commands must never reach the wrong gateway. Callers also cannot tell whether anything was sent. I want callers to be able to turn that fallback off and to learn whether the message went out. The existing two-argument call should behave as it does now.

Today `send(code, msg)` resolves a code in two steps, first through `CHANNEL_ID_MAP` and then through `MyNettyServer.CHANNEL_MAP`. If the code is unknown, it takes the first pipeline the `ConcurrentHashMap` iterator yields and writes there. The comments already admit that this may be any open connection. The method returns void, so it gives no signal in any of its outcomes: a write to the right gateway, a write to a random one, a stale entry, or no connections at all. The javadoc marks the fallback as a test behaviour ("测试"), and one controller does call it that way with a fixed test string. Any caller that wants to push a real command to one gateway has no way to avoid the fallback.

I will add an overload that takes a `boolean fallbackToAny` and returns a boolean. The two-argument `send` becomes a thin void wrapper that calls the overload with `true`. The existing caller keeps compiling and keeps exactly today's behaviour. I prefer an explicit parameter to a field or static switch on the handler, because the handler is a `@Sharable` Spring singleton. A global toggle would flip the behaviour for every caller at once, including the test endpoint. I also keep the existing method void rather than changing its return type, so nothing that compiles against it now is affected.

Inside the overload, the known-code branch returns `false` when the pipeline lookup comes back null. The stale-entry cleanup that happens right before it stays untouched. The branch returns `true` right after `pipeline.writeAndFlush(msg)`. The `else` turns into `else if (fallbackToAny)`, so with the flag off an unknown code falls through to a final `return false` without touching any pipeline. With the flag on, the fallback block runs as before and returns `true` only when the iterator had a pipeline to write to. I will add a short comment there explaining why the fallback can be skipped. The existing comments about iteration order and the empty iterator stay true as they are.

Edge cases: `true` means the message was handed to a pipeline's `writeAndFlush`, not that the remote side received it. The javadoc says "交给" (handed over) to keep that clear. A known code with a stale entry returns `false` whatever the flag is, and still does not fall back, which matches the current early `return`. A test should pin these down:
- an unknown code with the flag off writes nothing and returns `false`;
- with the flag on it writes to the only open pipeline and returns `true`;
- an empty `CHANNEL_MAP` returns `false` in both modes;
- a known code writes only to its own pipeline.

For example, take an empty `CHANNEL_ID_MAP` with one open pipeline in `CHANNEL_MAP`. Today `send("7", "x")` writes "x" to that pipeline and reports nothing. Under the new lines, `send("7", "x", false)` returns `false` and writes nothing. `send("7", "x", true)`, and likewise the unchanged two-argument call, writes "x" to that pipeline, with the overload returning `true`. If `CHANNEL_MAP` is empty instead, `send("7", "x", true)` returns `false`.

@@ -63,6 +63,15 @@
      * 测试 - 未找到对应网关时发送给任意一个连接
      */
     public void send(String code, String msg) {
+        send(code, msg, true);
+    }
+
+    /**
+     * 按网关编码发送消息，fallbackToAny 为 false 时未找到对应网关则不发送
+     *
+     * @return: 消息是否已交给某个连接的 pipeline
+     */
+    public boolean send(String code, String msg, boolean fallbackToAny) {
         // A known code is resolved in two steps: code to ChannelId here, then ChannelId to
         // pipeline in MyNettyServer.CHANNEL_MAP.
         if (CHANNEL_ID_MAP.containsKey(code)) {
@@ -70,14 +79,15 @@
             // A stale entry is removed and nothing is written.
             if (pipeline == null) {
                 MyNettyServer.CHANNEL_MAP.remove(CHANNEL_ID_MAP.get(code));
-                return;
+                return false;
             }
             assert pipeline != null;
             // Writing on the pipeline starts from its tail, so the string passes every outbound
             // handler. On a pipeline built by WinccChannelInitHandler, the last encoder turns it
             // into UTF-8 bytes.
             pipeline.writeAndFlush(msg);
-        } else {
+            return true;
+        } else if (fallbackToAny) {
             // An unknown code falls back to whichever pipeline the map's iterator yields first.
             // ConcurrentHashMap has no insertion order, so this may be any open connection.
             Collection<ChannelPipeline> pipelines = MyNettyServer.CHANNEL_MAP.values();
@@ -86,8 +96,12 @@
             if (pipelines.iterator().hasNext()) {
                 ChannelPipeline pipeline = pipelines.iterator().next();
                 pipeline.writeAndFlush(msg);
+                return true;
             }
         }
+        // Without the fallback an unknown code sends nothing, so a command never reaches a
+        // gateway it was not meant for.
+        return false;
     }
 
     /**
